Many operations in HttpHelper have twins with identical signatures and result types: task and notice messages, the four task publishing calls, cancelling and deleting records, the invited-user lists. A screen serving both sides must repeat the same branch at every call, and one wrong pick compiles and quietly reaches the wrong operation. Some twins even carry the same comment. Callers should be able to decide once which side they are on and have every later call follow. The comments should tell the twins apart. Existing methods, their results and the implementing class must keep working unchanged.

The class comment already admits the weakness: several pairs share one signature and result type, so the compiler cannot catch a call to the wrong one of a pair. The interface states this as a warning and offers callers nothing to act on. I want to give them something, at least where the choice is one that a screen makes and then has to stick to.

The message operations show it best. fetchTaskMsgDetail and fetchNoticeMsgDetail both take a messageId and a readStatu and both emit a MsgDetailBean. setReadTask and setReadNotice both take a cateId, a cateType and a msgId and both emit an untyped payload. The comments do not help either: both detail methods say 任务详情 and both read methods say 点击阅读. Somebody reading a generated tooltip for the notice variant is told that it concerns a task.

Take a notice with messageId "42" and readStatu "0". Today a screen that shows notices but calls fetchTaskMsgDetail("42", "0") compiles without complaint, and the request goes to the task detail operation. Whether that yields an error or some unrelated task message depends on the server, but neither is what the user opened. The same slip can happen separately at the list, the detail and the read call, because each call makes the choice afresh.

So I make the choice a value. A nested enum, MessageSource, has the constants TASK and NOTICE, and each constant knows its own list, detail and read operation. With the same input, MessageSource.NOTICE.fetchDetail(helper, "42", "0") ends in fetchNoticeMsgDetail("42", "0"), and a later setRead on the same constant ends in setReadNotice. A screen holds one MessageSource, picked when it opens, and cannot drift to the other side halfway through.

The publishing calls have the same shape with four members. The comment on fetchIssueTask says that it shares its signature and IssueTaskBean with fetchUpdataIssueTask, fetchAgainIssueTask and fetchIssueTaskNew, and that nothing but the method picked decides which one runs. IssueTaskAction gives those four a name each: PUBLISH, PUBLISH_NEW, MODIFY and CONTINUE. A form can carry the action from where it is opened to where it is submitted. For a given map, IssueTaskAction.MODIFY.submit(helper, map) is exactly helper.fetchUpdataIssueTask(map). The sentence in that comment about the caller's pick has to mention the action as well, otherwise it becomes slightly false.

Cancelling and deleting form a small grid. Published tasks, packages and shared tasks each have a cancel and a delete operation, and all six take one string id and emit an untyped payload. That makes them the easiest to confuse, and a wrong delete is the most costly mistake of the lot. With id "7", passing it to getMyShareRemove when the row was a package compiles today. RecordKind.PACKAGE.delete(helper, "7") can only reach getMyPackageDelete. The share variant is spelled Remove rather than Delete, which is one more thing the enum hides from a caller.

The invited lists are the last family. The comment above fetchInvitedUserList says that paging or filtering travels in the map, so a tabbed list can differ between its tabs by nothing more than the operation. InvitedListKind with NEW_INVITED and INVITED_USER covers that. I leave the map contents entirely to the caller, since the keys each operation expects are agreed elsewhere and I would only be guessing at them.

I considered adding methods to the interface that take a kind as their first argument. An abstract method is out of the question: RetrofitHelper implements HttpHelper directly and would stop compiling until it gained the same method. A default method avoids that, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested enum with a body per constant works at older language levels too, adds no obligation to the implementor and leaves the list of operations as it is.

I also considered one enum with a switch inside each method. Bodies per constant are better here, because the methods are abstract: a new constant does not compile until it supplies every operation in its family. A switch would need a fallback branch, and a fallback is just another way to call the wrong operation silently.

The helper is passed in as an argument instead of being stored. The constants therefore hold no state, and a test can hand in any HttpHelper it likes. The constants return the helper's Flowable as it comes, with no operator applied, so subscription, threading and errors are whatever the implementation gives. Nothing is requested earlier or later than with a direct call.

One side effect of nesting deserves care. Types nested in an interface are inherited by its implementors, so inside RetrofitHelper the simple names MessageSource, IssueTaskAction, RecordKind and InvitedListKind now resolve to these enums, even ahead of an import with the same name. I pick names that are unlikely to clash, but it is still worth checking that no class in the project uses one of them there.

Not every twin deserves an enum. updatePasswdBycode and updatePasswdBypasswd belong to different forms with different fields in the map, so a shared value would buy little. Their problem is only that both comments read 修改密码. I add how each one proves the user, by code or by password. Likewise submitMediaGeneralizeIntention says nothing about media in its comment, and getWalletInfoListNew is described merely as 钱包明细, so both get the distinguishing word that their names already carry. I claim no more than the names say.

For the message comments I use 任务提醒 for the task side and 任务公告 for the notice side, which is probably the vocabulary the list operations use. The class comment also needs a sentence pointing to the enums, because its warning is where a reader learns of the problem. The warning itself stays, since direct calls remain possible and remain unchecked.

Tests should pin the mapping, as that is all the new code does. A recording HttpHelper, for instance a dynamic proxy that notes the method name and arguments, lets me assert for every constant and every operation which method is reached. The arguments should be distinct strings, say "a", "b" and "c" for setRead, so that a swapped cateId and cateType shows up. The returned Flowable should be the very instance the helper gave. For RecordKind all six combinations matter, with cancel and delete checked separately, because a crossed pair there would destroy data.

@@ -113,7 +113,10 @@
  * checks neither the key names nor the value types, so they are agreed only between the caller and
  * the implementation. Results typed MyHttpResponse<Object> leave the payload untyped, and callers
  * must cast or ignore it. Several pairs share one signature and result type, so the compiler
- * cannot catch a call to the wrong one of a pair.
+ * cannot catch a call to the wrong one of a pair. Where a screen has to stay on one side of such a
+ * choice, the nested enums MessageSource, IssueTaskAction, RecordKind and InvitedListKind name the
+ * alternatives, so the side is picked once and every later call follows it. The constants hold no
+ * state and only forward to the matching method of the HttpHelper they are given.
  */
 public interface HttpHelper {
 
@@ -188,7 +191,7 @@
     Flowable<MyHttpResponse<GeneralizeIntentionBean>> submitGeneralizeIntention(Map<String, Object> map);
 
     /**
-     * 入驻意向通道
+     * 入驻意向通道--媒体
      */
     Flowable<MyHttpResponse<GeneralizeIntentionBean>> submitMediaGeneralizeIntention(Map<String, Object> map);
 
@@ -502,7 +505,7 @@
     Flowable<MyHttpResponse<MyIssueBean>> fetchMyIssueList(int pageNum, String keyword);
 
     /**
-     * 修改密码
+     * 修改密码--验证码方式
      */
     Flowable<MyHttpResponse<DataBean>> updatePasswdBycode(Map<String, Object> map);
 
@@ -595,24 +598,73 @@
 
 
     /**
-     * 任务详情
+     * 任务提醒的消息详情
      */
     Flowable<MyHttpResponse<MsgDetailBean>> fetchTaskMsgDetail(String messageId, String readStatu);
 
     /**
-     * 任务详情
+     * 任务公告的消息详情
      */
     Flowable<MyHttpResponse<MsgDetailBean>> fetchNoticeMsgDetail(String messageId, String readStatu);
 
     /**
-     * 点击阅读
+     * 任务提醒点击阅读
      */
     Flowable<MyHttpResponse<Object>> setReadTask(String cateId, String cateType, String msgId);
 
     /**
-     * 点击阅读
+     * 任务公告点击阅读
      */
     Flowable<MyHttpResponse<Object>> setReadNotice(String cateId, String cateType, String msgId);
+
+    /**
+     * The two kinds of message, each with its own list, detail and read operation. A message
+     * screen keeps one constant and uses it for all three, so a notice is never opened or marked
+     * as read through the task operations, or the other way round.
+     */
+    enum MessageSource {
+        /** 任务提醒 */
+        TASK {
+            @Override
+            public Flowable<MyHttpResponse<NewsListbean>> fetchList(HttpHelper helper, String pageNum, String todayNotread) {
+                return helper.fetchTaskMsgList(pageNum, todayNotread);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<MsgDetailBean>> fetchDetail(HttpHelper helper, String messageId, String readStatu) {
+                return helper.fetchTaskMsgDetail(messageId, readStatu);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<Object>> setRead(HttpHelper helper, String cateId, String cateType, String msgId) {
+                return helper.setReadTask(cateId, cateType, msgId);
+            }
+        },
+
+        /** 任务公告 */
+        NOTICE {
+            @Override
+            public Flowable<MyHttpResponse<NewsListbean>> fetchList(HttpHelper helper, String pageNum, String todayNotread) {
+                return helper.fetchNoticeList(pageNum, todayNotread);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<MsgDetailBean>> fetchDetail(HttpHelper helper, String messageId, String readStatu) {
+                return helper.fetchNoticeMsgDetail(messageId, readStatu);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<Object>> setRead(HttpHelper helper, String cateId, String cateType, String msgId) {
+                return helper.setReadNotice(cateId, cateType, msgId);
+            }
+        };
+
+        public abstract Flowable<MyHttpResponse<NewsListbean>> fetchList(HttpHelper helper, String pageNum, String todayNotread);
+
+        public abstract Flowable<MyHttpResponse<MsgDetailBean>> fetchDetail(HttpHelper helper, String messageId, String readStatu);
+
+        public abstract Flowable<MyHttpResponse<Object>> setRead(HttpHelper helper, String cateId, String cateType, String msgId);
+    }
 
     /**
      * 一键清除消息
@@ -654,8 +706,9 @@
     /**
      * Has the same signature and result type, IssueTaskBean, as fetchUpdataIssueTask,
      * fetchAgainIssueTask and fetchIssueTaskNew. Which of the four operations runs is decided only
-     * by the method the caller picks, since the map and the result type give no hint. Code that
-     * receives the bean cannot tell from the type which of the four operations produced it.
+     * by the method, or the IssueTaskAction, the caller picks, since the map and the result type
+     * give no hint. Code that receives the bean cannot tell from the type which of the four
+     * operations produced it.
      */
     Flowable<MyHttpResponse<IssueTaskBean>> fetchIssueTask(Map<String, Object> map);
 
@@ -668,6 +721,47 @@
     Flowable<MyHttpResponse<IssueTaskBean>> fetchIssueTaskNew(Map<String, Object> map);
 
     /**
+     * Names the four operations that submit a task form. The form can carry the action from where
+     * it is opened to where it is submitted. The map is passed on untouched, so it must hold the
+     * keys that the chosen operation expects.
+     */
+    enum IssueTaskAction {
+        /** fetchIssueTask */
+        PUBLISH {
+            @Override
+            public Flowable<MyHttpResponse<IssueTaskBean>> submit(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchIssueTask(map);
+            }
+        },
+
+        /** fetchIssueTaskNew */
+        PUBLISH_NEW {
+            @Override
+            public Flowable<MyHttpResponse<IssueTaskBean>> submit(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchIssueTaskNew(map);
+            }
+        },
+
+        /** 修改发布任务 */
+        MODIFY {
+            @Override
+            public Flowable<MyHttpResponse<IssueTaskBean>> submit(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchUpdataIssueTask(map);
+            }
+        },
+
+        /** 继续回答发布任务 */
+        CONTINUE {
+            @Override
+            public Flowable<MyHttpResponse<IssueTaskBean>> submit(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchAgainIssueTask(map);
+            }
+        };
+
+        public abstract Flowable<MyHttpResponse<IssueTaskBean>> submit(HttpHelper helper, Map<String, Object> map);
+    }
+
+    /**
      * 发布套餐
      */
     Flowable<MyHttpResponse<Object>> fetchCardBuy(Map<String, Object> map);
@@ -718,7 +812,7 @@
     Flowable<MyHttpResponse<WalletInfoListBean>> getWalletInfoList(Map<String, Object> map);
 
     /**
-     * 钱包明细
+     * 钱包明细--新
      */
     Flowable<MyHttpResponse<WalletInfoListBean>> getWalletInfoListNew(Map<String, Object> map);
 
@@ -877,7 +971,7 @@
 
 
     /**
-     * 修改密码
+     * 修改密码--密码方式
      */
     Flowable<MyHttpResponse<DataBean>> updatePasswdBypasswd(Map<String, Object> map);
 
@@ -976,6 +1070,56 @@
      * 分享任务删除
      */
     Flowable<MyHttpResponse<Object>> getMyShareRemove(String taskId);
+
+    /**
+     * The kinds of record a user can cancel and delete. All six operations take one string id and
+     * leave the payload untyped, so the kind is what keeps an id from reaching the operation of
+     * another kind.
+     */
+    enum RecordKind {
+        /** 发布任务 */
+        ISSUE {
+            @Override
+            public Flowable<MyHttpResponse<Object>> cancel(HttpHelper helper, String id) {
+                return helper.getCancelIssue(id);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<Object>> delete(HttpHelper helper, String id) {
+                return helper.getDeleteIssue(id);
+            }
+        },
+
+        /** 套餐 */
+        PACKAGE {
+            @Override
+            public Flowable<MyHttpResponse<Object>> cancel(HttpHelper helper, String id) {
+                return helper.getMyPackageCancel(id);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<Object>> delete(HttpHelper helper, String id) {
+                return helper.getMyPackageDelete(id);
+            }
+        },
+
+        /** 分享任务 */
+        SHARE {
+            @Override
+            public Flowable<MyHttpResponse<Object>> cancel(HttpHelper helper, String id) {
+                return helper.getMyShareCancel(id);
+            }
+
+            @Override
+            public Flowable<MyHttpResponse<Object>> delete(HttpHelper helper, String id) {
+                return helper.getMyShareRemove(id);
+            }
+        };
+
+        public abstract Flowable<MyHttpResponse<Object>> cancel(HttpHelper helper, String id);
+
+        public abstract Flowable<MyHttpResponse<Object>> delete(HttpHelper helper, String id);
+    }
 
     /**
      * ----------------------------------------------------------------------------------------
@@ -1046,6 +1190,30 @@
      */
     Flowable<MyHttpResponse<InviteHomeListBean>> fetchInvitedUserList(Map<String, Object> map);
 
+    /**
+     * Names the two operations that emit an InviteHomeListBean, so one list screen can be told
+     * which of them to load. The map is passed on untouched.
+     */
+    enum InvitedListKind {
+        /** fetchNewInvited */
+        NEW_INVITED {
+            @Override
+            public Flowable<MyHttpResponse<InviteHomeListBean>> fetch(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchNewInvited(map);
+            }
+        },
+
+        /** fetchInvitedUserList */
+        INVITED_USER {
+            @Override
+            public Flowable<MyHttpResponse<InviteHomeListBean>> fetch(HttpHelper helper, Map<String, Object> map) {
+                return helper.fetchInvitedUserList(map);
+            }
+        };
+
+        public abstract Flowable<MyHttpResponse<InviteHomeListBean>> fetch(HttpHelper helper, Map<String, Object> map);
+    }
+
 
     /**
      * 邀请富文本
